A sign-on session can only be configured one setter at a time. Callers create a session and then make separate calls for reauthentication, registration and the custom CSS URL before starting it. The login page already does this for two of the three settings. There is no way to describe a session's settings once, reuse that description, or get a session back from the factory already configured.

I'd like a small options object that holds any subset of these settings. It should be possible to apply it to any session, whether Java-side or native-backed, and to pass it to the factory. Settings that are left unset must not touch the session.

Today the abstract class exposes three independent configuration setters: setReAuth, setRegister and setCustomCssUrl. The static create factory takes only the page-showing client, the client secret and the ticket converter, and hands them to the SignOn constructor. Everything else has to be configured afterwards. The login page creates the session, calls setRegister and setCustomCssUrl, and then calls start. That works, but the settings live only as scattered calls at each creation site. Nothing lets a caller hold "a registration session with this stylesheet" as a value, pass it around, or build a configured session in one expression.

The natural home for a fix is this class, because it owns both the setters and the factory. Adding an abstract method here is not an option. SignOn extends this class and implements exactly the current abstract methods, so a new abstract method would stop it compiling. A new native method on CppProxy would need a native counterpart that does not exist. So the behaviour has to be built out of the existing setters, in concrete code on the base class.

I'm adding a nested static Options class with chained setters for the same three settings. The base class gets a concrete configure(Options) method that replays whatever was set through the ordinary abstract setters. Because configure is not abstract and CppProxy does not override it, a proxy runs the same code. That code calls the proxy's own setReAuth, setRegister and setCustomCssUrl, which already forward to native_setReAuth, native_setRegister and native_setCustomCssUrl. The native side needs nothing new. Each forwarded call still carries its destroyed-object assertion, so configuring a destroyed proxy trips the same assertion a direct setter call would.

The important design choice is how to represent "not set". If Options stored plain booleans defaulting to false, configure would always call setReAuth(false) and setRegister(false). That would silently override whatever the session does by default or whatever the caller already set. I don't want to assume what SignOn's defaults are. So the two flags are stored as Boolean, with null meaning "leave the session alone".

The CSS URL needs a separate marker field. A null string may well mean "no custom stylesheet" to the session, and a caller who explicitly sets null should have that passed on. Options therefore keeps the string plus a boolean recording that setCustomCssUrl was called on it. configure calls the session's setCustomCssUrl only when that marker is true, and passes the stored value unchanged, null included.

The order of application is fixed: reauthentication, then registration, then the custom CSS URL. That matches the order in which the setters are declared in this class. The order probably does not matter for SignOn, but pinning it makes the behaviour predictable and testable.

For the factory I'm adding a four-argument create that delegates to the existing three-argument create and then, if the options are non-null, calls configure on the result. A null Options is treated as "no options", so the overload behaves exactly like the old factory. The existing three-argument create is untouched: it still builds a new SignOn from the same three arguments. The login page's call, which uses the three-argument form, compiles and behaves as today. Its setRegister and setCustomCssUrl calls keep working too, since the setters themselves are unchanged.

I considered putting an applyTo(SharedSignOnIntf) method on Options instead of configure on the session. A method on the session reads better at call sites (session.configure(options)). It also keeps the Options fields private while the enclosing class still reads them directly, as Java allows for nested classes. Options carries no getters; it exists only to be applied, and adding accessors would widen the surface without a caller needing them.

Now an example. A caller wants a registration session with a stylesheet at "custom.css". Under the present lines, the only route is create(client, secret, converter), then setRegister(true), then setCustomCssUrl("custom.css"), each at the call site. Under the new lines, create(client, secret, converter, new Options().setRegister(true).setCustomCssUrl("custom.css")) returns a session on which exactly two setters have run. setRegister(true) runs first, then setCustomCssUrl("custom.css"), and setReAuth is never called.

A second example is new Options().setReAuth(false).setCustomCssUrl(null). Applied through configure, it calls setReAuth(false) and then setCustomCssUrl(null), and skips setRegister. An empty new Options() calls none of the three setters. Passing null as the options to the new create calls none of them either.

A few edge cases are worth noting. Calling configure with a null Options throws a NullPointerException when the first field is read. That is the same thing that happens when any method is invoked on a null reference, and I'm not adding a special guard. Setting the same option twice on an Options object keeps the last value, because each setter simply overwrites the field. The Options object is not copied by configure, so one instance can configure several sessions. It is not synchronized, so sharing it across threads while still mutating it would be the caller's responsibility.

Tests should pin down several things. The three setters are invoked in the stated order and only for options that were set. An explicitly set null CSS URL reaches setCustomCssUrl while an unset one does not. The four-argument create with null options configures nothing. Each Options setter returns the same instance so chaining works. A small recording subclass of SharedSignOnIntf that logs setter calls is enough for all of these, with no native library involved. The header comment and the factory comment need to mention the options path so they stay accurate.

@@ -6,6 +6,9 @@
  * call to a native object identified by a long handle. Each proxy method passes its arguments
  * unchanged, along with the handle, to a matching native method, so the session behavior behind
  * the proxy is defined on the native side.
+ * An Options object can hold any subset of the reauthentication, registration and custom CSS
+ * settings; configure replays the ones that were set through the ordinary setters, so it works the
+ * same for a Java-side session and for a CppProxy, and the factory can apply them on creation.
  */
 package com.garmin.android.lib.network.sso;
 
@@ -34,12 +37,42 @@
     public abstract void setClientSignOn(ClientSignOnIntf aClientIntf);
 
     /**
-     * Returns a new sign-on session (SignOn) that shows its pages through aClientSSO.
+     * Applies every option that was set on aOptions to this session, in the order reauthentication,
+     * registration, custom CSS URL, by calling the matching setter of this session. Options that
+     * were never set on aOptions leave the session unchanged.
+     */
+    public void configure(Options aOptions) {
+        if (aOptions.mReAuth != null) {
+            setReAuth(aOptions.mReAuth);
+        }
+        if (aOptions.mRegister != null) {
+            setRegister(aOptions.mRegister);
+        }
+        if (aOptions.mCustomCssUrlSet) {
+            setCustomCssUrl(aOptions.mCustomCssUrl);
+        }
+    }
+
+    /**
+     * Returns a new sign-on session (SignOn) that shows its pages through aClientSSO. No options
+     * are applied; see the overload taking Options to create an already configured session.
      */
     public static SharedSignOnIntf create(ClientSignOnIntf aClientSSO, String aClientSecret, TicketConverterIntf aTicketConverter) {
         // Each call builds a separate session and passes the three arguments straight to its
         // constructor.
         return new SignOn(aClientSSO, aClientSecret, aTicketConverter);
+    }
+
+    /**
+     * Returns a new sign-on session built exactly as by the three-argument create, then configured
+     * with aOptions. A null aOptions applies nothing.
+     */
+    public static SharedSignOnIntf create(ClientSignOnIntf aClientSSO, String aClientSecret, TicketConverterIntf aTicketConverter, Options aOptions) {
+        SharedSignOnIntf theSignOn = create(aClientSSO, aClientSecret, aTicketConverter);
+        if (aOptions != null) {
+            theSignOn.configure(aOptions);
+        }
+        return theSignOn;
     }
 
     @Keep
@@ -148,4 +181,35 @@
          */
         private native void nativeDestroy(long nativeRef);
     }
+
+    /**
+     * Collects the reauthentication, registration and custom CSS settings of a session so they can
+     * be applied together through configure or the factory. Each setter returns this object, so
+     * calls can be chained. A setting that is never set here is not applied to the session.
+     */
+    public static final class Options {
+        /** Null until setReAuth is called. */
+        private Boolean mReAuth;
+        /** Null until setRegister is called. */
+        private Boolean mRegister;
+        private String mCustomCssUrl;
+        /** True once setCustomCssUrl is called, so an explicit null is still passed on. */
+        private boolean mCustomCssUrlSet;
+
+        public Options setReAuth(boolean aReAuth) {
+            mReAuth = aReAuth;
+            return this;
+        }
+
+        public Options setRegister(boolean aRegister) {
+            mRegister = aRegister;
+            return this;
+        }
+
+        public Options setCustomCssUrl(String aCustomCssUrl) {
+            mCustomCssUrl = aCustomCssUrl;
+            mCustomCssUrlSet = true;
+            return this;
+        }
+    }
 }
